Closing the continue preview cannot be taken back. One accidental tap on the close control discards the restored queue, its position and the saved seek, and every later restore is refused for as long as the slot lives.

A listener should be able to reverse the dismissal and get the same preview back, with its seek, as long as the player is still empty and nothing else has cleared the slot since. The owner also needs to know whether there is anything to bring back. If the stored queue changes in the meantime, the returned preview should reflect it. A dismissal that nobody reverses must behave as it does today.

At present `dismiss` calls `clear(ClearReason.STOP)` and then sets `dismissed` to true. `clear` sets `restored` to null, so the queue, the index and the saved seek are gone at that moment. The guard in `offer` returns whenever `dismissed` is true, and the comment in `dismiss` says outright that nothing resets it. The two effects together make one tap final: the preview is lost, and no fresh read can replace it.

I know that the playback port calls `dismiss` straight from `hideContinuePill`, so this is a user gesture and not an internal cleanup. A gesture like that deserves a way back. The slot is the right place for it, because it alone holds the preview, the generation counter and the flag, and all three have to change together.

The smallest idea would be to reset `dismissed` and let the owner read the preview again from storage. I reject it because the seek lives in this slot until `take` hands it over, as the class comment says. A new read would probably give the stored position and lose any movement the user made on the preview seekbar. Keeping the `Restored` value itself avoids that, and it also makes the reversal immediate. So I add a private `hidden` field that holds the dismissed preview, and `undoDismiss`, which puts it back.

Order matters inside `dismiss`. I want `clear` to drop `hidden` too, because any other clear means the slot has moved on: the port clears with `ClearReason.COMMAND`, for example, and a preview dismissed before that must not reappear. Since `dismiss` itself goes through `clear`, it has to read the value first and store it in `hidden` afterwards. It reads `restored ?: hidden`, so that a second `dismiss`, such as a double tap, does not overwrite the kept preview with null.

`undoDismiss` takes `playerEmpty`, as `offer` does, because a preview must not appear over a player in use. If the player is not empty, or nothing is kept, it returns false and changes nothing. In particular, after a dismissal with no preview present, `dismissed` stays true, which is the result callers get today. `canUndoDismiss` tells the owner whether a preview is kept. It does not consider the player, so the Boolean returned by `undoDismiss` remains the final answer.

Tickets need care as well. `clear` already bumps `generation`, so a read begun before the dismissal is stale. A read begun while the preview is hidden would hold the latest ticket, however, and if it arrived just after the reversal, `offer` would accept it and replace what the user had just brought back, possibly with null. I therefore bump `generation` in `undoDismiss` too. A read that begins after the reversal gets a new ticket and is judged by the usual rules.

The list can change while the preview is hidden. `replaceList` returns at once when `restored` is null, so a hidden preview would come back with an outdated queue. I move the anchor computation into a private `withList` extension on `Restored` and apply it to both `restored` and `hidden`. The logic for a visible preview is the same: a found anchor gives the new index, and a missing one puts the restored item ahead of the new list at index 0. Neither branch touches the seek.

Take a preview with items A, B and C, index 1 and `seekedMs` 90000. Today, after `dismiss`, `restored` is null, and a later offer with the latest ticket and an empty player is still refused. With the new code, `dismiss` leaves the same visible state but keeps the preview in `hidden`. `undoDismiss(true)` then returns true, `restored` has A, B and C at index 1 with 90000 again, and `dismissed` is false.

Now suppose `replaceList` receives B, C and D between the two calls, and `storedAnchor` finds B at 0. Today the call does nothing, because `restored` is null. With the new code, the hidden preview becomes B, C and D at index 0, still with 90000, and that is what the reversal returns. If the new list is only D, the anchor is negative and the preview comes back as B and D at index 0.

Tests should pin down the round trip with its seek, the double dismissal, and the refusal with a busy player followed by a success once it is empty. They should also check that a clear after the dismissal makes `canUndoDismiss` false and leaves `dismissed` true, that a ticket taken while hidden is ignored after the reversal, and that `replaceList` updates a hidden preview. Existing callers need no change, since every current signature stays. The port still has to expose the reversal before a listener can use it.

@@ -2,7 +2,8 @@
 
 /**
  * Guarda o último item/posição restaurado como PRÉVIA, fora do player. O seek guardado fica aqui
- * até o [take] entregá-lo.
+ * até o [take] entregá-lo. Uma prévia dispensada por [dismiss] fica retida até o [undoDismiss]
+ * ou até o próximo [clear].
  * NÃO é thread-safe: o dono acessa do próprio looper, podendo oferecer por ticket.
  */
 internal class ContinueSlot(private val log: (String) -> Unit) {
@@ -10,6 +11,13 @@
         private set
     var dismissed: Boolean = false
         private set
+
+    /** Se há uma prévia dispensada que o [undoDismiss] ainda pode trazer de volta. */
+    val canUndoDismiss: Boolean
+        get() = hidden != null
+
+    // The dismissed preview, with its queue, index and seek. Null unless dismissed is true.
+    private var hidden: Restored? = null
 
     private var generation = 0
 
@@ -20,7 +28,8 @@
     fun begin(): Int = ++generation
 
     fun offer(ticket: Int, read: RestoreRead, playerEmpty: Boolean) {
-        // Ignora uma entrega de ticket antigo, com o player já em uso ou depois de um dismiss.
+        // Ignora uma entrega de ticket antigo, com o player já em uso ou depois de um dismiss
+        // que não foi desfeito.
         if (ticket != generation || !playerEmpty || dismissed) return
         // A read with no restored item still overwrites the preview with null.
         restored = read.restored
@@ -32,14 +41,33 @@
         generation++
         restored?.let { log("continue clear reason=${reason.name}") }
         restored = null
+        // A preview dismissed before this clear must not come back after it.
+        hidden = null
     }
 
-    /** Fecho EXPLÍCITO: descarta a prévia e recusa ofertas seguintes. */
+    /** Fecho EXPLÍCITO: esconde a prévia e recusa ofertas seguintes, até um [undoDismiss]. */
     fun dismiss() {
-        // Clears first, then blocks offers. Nothing shown resets dismissed, so later offers stay
-        // refused.
+        // Read before clear, because clear nulls both. A repeated dismiss keeps the hidden preview.
+        val kept = restored ?: hidden
         clear(ClearReason.STOP)
+        hidden = kept
         dismissed = true
+    }
+
+    /**
+     * Desfaz o [dismiss]: a mesma prévia volta, com o seek guardado, e as ofertas voltam a ser
+     * aceitas. Devolve false, sem mudar nada, com o player em uso ou sem prévia retida.
+     */
+    fun undoDismiss(playerEmpty: Boolean): Boolean {
+        if (!playerEmpty) return false
+        val kept = hidden ?: return false
+        // A read begun while the preview was hidden must not overwrite the one brought back.
+        generation++
+        hidden = null
+        dismissed = false
+        restored = kept
+        log("continue dismiss undone")
+        return true
     }
 
     /** O primeiro play a partir da prévia: devolve a fila toda, no item certo e no seek certo. */
@@ -108,12 +136,19 @@
         return newItems
     }
 
-    /** Troca a lista da prévia SEM mexer no seek (a prévia continua prévia). */
+    /**
+     * Troca a lista da prévia SEM mexer no seek (a prévia continua prévia). Vale também para a
+     * prévia dispensada, que assim volta com a fila atual.
+     */
     fun replaceList(list: List<PlayableItem>) {
-        val r = restored ?: return
-        val anchor = storedAnchor(list, r.item)
+        restored = restored?.withList(list)
+        hidden = hidden?.withList(list)
+    }
+
+    private fun Restored.withList(list: List<PlayableItem>): Restored {
+        val anchor = storedAnchor(list, item)
         // A negative anchor means the restored item is not in the new list.
-        restored = if (anchor >= 0) r.copy(items = list, index = anchor)
-        else r.copy(items = listOf(r.item) + list, index = 0) // anchor sumiu: preserva-o antes da lista viva
+        return if (anchor >= 0) copy(items = list, index = anchor)
+        else copy(items = listOf(item) + list, index = 0) // anchor sumiu: preserva-o antes da lista viva
     }
 }
